The process-listing tests repeat the same boilerplate in several places. Every row is fetched by casting a Vector element to Object[] inline: once for the header, once per process row, and again in both shared assertion helpers. Every CMD_DATA_TRUNC_LEN case is two statements, one to set the parameter and one to run the collector. The pid of the running JVM is also looked up again on every loop turn. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should express each step once, with every existing check kept as strict as it is today.

The first test walks the data Vector of the single UNIX_PROCESSES_V1 message. It reaches each row with `(Object[]) rows.get(i)` and the header with `(Object[]) rows.get(0)`. The two shared helpers at the bottom do the same thing in a longer form: `commandOf` reads `((Object[]) messages[0].getDataVector().get(1))[7]`, and `assertError` reads `(Object[]) messages[0].getDataVector().get(0)`. So "give me row n of this message as an array" is spelled out four times, each with its own cast and parentheses. I want one small static helper, `rowOf(Message, int)`, that all four sites call.

Inside the loop, the JVM's own row is found by comparing each pid with `ProcessHandle.current().pid()`. That value cannot change during the test, so I read it once into a local `self` before the loop and compare against that. The comment that explained the lookup moves with it, so it stays true. The check on the own row's COMMAND casts `own[7]` to String twice in a single condition. I bind that String to a local once. The condition stays exactly "starts with java or contains /java".

With the header read through `rowOf`, the local `rows` Vector is only needed for its size. I keep just the row count. The `java.util.Vector` import is then no longer used by anything in the class, so it goes. `HashMap` is still needed for the empty parameter map.

The second test repeats a pair of statements for each CMD_DATA_TRUNC_LEN value: `collector.parameter(ProcessesV1.CMD_DATA_TRUNC_LEN, ...)` followed by `collector.executeV2()` inside an assertion. I fold the pair into a helper, `runWithTruncLen(collector, values)`, that sets the parameter and returns the messages of a fresh run. Each case then reads as a single assertion. Java evaluates arguments left to right and the expected strings do not depend on the collector, so setting the parameter inside the call happens at the same point relative to the run as before. The first case, with no value, still calls `executeV2()` directly, because there is no parameter to set.

I considered going further: a helper for the two HCVHC0001E messages, since they differ only in the value shown. That would hide the exact message text, and the text is precisely what those lines pin down. The `[10, 20]` form in particular documents that the whole Vector is printed. So the two expected texts stay written out in full, and only the parameter-then-run step is shared.

`commandOf` and `assertError` keep their names, signatures and checks, because another test class calls `ProcessesV1Test.assertError` with an id, a text and the messages. `commandOf` still asserts a data Vector size of 2 before it reads index 7 of row 1. `assertError` still checks the message count, the name and a first row holding only the text. The new helpers are package-level statics next to them, in the same style.

Nothing a test asserts changes. Take the scripted run with the value "10". Today `parameter` is called with `{"10"}`, `executeV2()` runs, and row 1 index 7 is compared with "/usr/bin/a". Afterwards `runWithTruncLen(collector, new String[] {"10"})` performs the same two calls, and `commandOf` compares the same cell with "/usr/bin/a". With "abc", both forms yield one message named HCVHC0001E whose first row is `{"The value abc of the CMD_DATA_TRUNC_LEN parameter is not valid."}`. In the live test, the row whose pid equals the JVM's pid is picked up today by a per-row `ProcessHandle` call. Afterwards the comparison is against `self`, so it is the same row. The int pid widens to long in both forms.

The ascending-pid check, the type checks, the null ZONE check and the non-null own-row check are all untouched. No assertion is weakened or dropped. Each check now reads through one helper instead of repeated casts.

@@ -14,7 +14,6 @@
 import com.ibm.jac.Message;
 
 import java.util.HashMap;
-import java.util.Vector;
 
 import org.junit.Test;
 
@@ -36,13 +35,15 @@
 
 		assertEquals(1, messages.length);
 		assertEquals("UNIX_PROCESSES_V1", messages[0].getName());
-		Vector rows = messages[0].getDataVector();
-		assertArrayEquals(HEADERS, (Object[]) rows.get(0));
+		int rowCount = messages[0].getDataVector().size();
+		assertArrayEquals(HEADERS, rowOf(messages[0], 0));
+		// ProcessHandle gives the pid of the JVM that runs this test, once for the whole loop.
+		long self = ProcessHandle.current().pid();
 		Object[] own = null;
 		int lastPid = -1;
-		for (int i = 1; i < rows.size(); i++)
+		for (int i = 1; i < rowCount; i++)
 		{
-			Object[] row = (Object[]) rows.get(i);
+			Object[] row = rowOf(messages[0], i);
 			int pid = ((Integer) row[1]).intValue();
 			// The check is strict, so the pids must be in ascending order with no duplicates.
 			assertTrue("ascending pid", pid > lastPid);
@@ -51,15 +52,15 @@
 					&& row[6] instanceof Long);
 			// On this host the ZONE column is expected to be empty in every row.
 			assertNull(row[9]);
-			// ProcessHandle finds the row of the JVM that runs this test.
-			if (pid == ProcessHandle.current().pid())
+			if (pid == self)
 			{
 				own = row;
 			}
 		}
 		assertNotNull("this JVM is listed", own);
 		assertEquals("java", own[8]);
-		assertTrue(((String) own[7]).startsWith("java") || ((String) own[7]).contains("/java"));
+		String ownCommand = (String) own[7];
+		assertTrue(ownCommand.startsWith("java") || ownCommand.contains("/java"));
 	}
 
 	@Test
@@ -82,21 +83,17 @@
 		ProcessesV1.log = null;
 		// With no value given, the command is cut to its first 3000 characters.
 		assertEquals(command.substring(0, 3000), commandOf(collector.executeV2()));
-		collector.parameter(ProcessesV1.CMD_DATA_TRUNC_LEN, new String[] {"10"});
 		// A limit of 10 keeps "/usr/bin/a".
-		assertEquals("/usr/bin/a", commandOf(collector.executeV2()));
-		collector.parameter(ProcessesV1.CMD_DATA_TRUNC_LEN, new String[] {"0"});
+		assertEquals("/usr/bin/a", commandOf(runWithTruncLen(collector, new String[] {"10"})));
 		// A limit of 0 leaves the whole command uncut.
-		assertEquals(command.toString(), commandOf(collector.executeV2()));
+		assertEquals(command.toString(), commandOf(runWithTruncLen(collector, new String[] {"0"})));
 
 		// A non-integer value stops the run with the parser's HCVHC0001E message.
-		collector.parameter(ProcessesV1.CMD_DATA_TRUNC_LEN, new String[] {"abc"});
 		assertError("HCVHC0001E", "The value abc of the CMD_DATA_TRUNC_LEN parameter is not valid.",
-				collector.executeV2());
+				runWithTruncLen(collector, new String[] {"abc"}));
 		// Two values are more than the parameter allows, and the message shows the whole Vector.
-		collector.parameter(ProcessesV1.CMD_DATA_TRUNC_LEN, new String[] {"10", "20"});
 		assertError("HCVHC0001E", "The value [10, 20] of the CMD_DATA_TRUNC_LEN parameter is not valid.",
-				collector.executeV2());
+				runWithTruncLen(collector, new String[] {"10", "20"}));
 	}
 
 	/**
@@ -105,7 +102,24 @@
 	static String commandOf(Message[] messages)
 	{
 		assertEquals(2, messages[0].getDataVector().size());
-		return (String) ((Object[]) messages[0].getDataVector().get(1))[7];
+		return (String) rowOf(messages[0], 1)[7];
+	}
+
+	/**
+	 * Returns the row at the index of the message's data Vector.
+	 */
+	static Object[] rowOf(Message message, int index)
+	{
+		return (Object[]) message.getDataVector().get(index);
+	}
+
+	/**
+	 * Sets CMD_DATA_TRUNC_LEN to the values and runs the collector again.
+	 */
+	static Message[] runWithTruncLen(ScriptedProcessesV1 collector, String[] values)
+	{
+		collector.parameter(ProcessesV1.CMD_DATA_TRUNC_LEN, values);
+		return collector.executeV2();
 	}
 
 	/**
@@ -115,6 +129,6 @@
 	{
 		assertEquals(1, messages.length);
 		assertEquals(id, messages[0].getName());
-		assertArrayEquals(new Object[] {text}, (Object[]) messages[0].getDataVector().get(0));
+		assertArrayEquals(new Object[] {text}, rowOf(messages[0], 0));
 	}
 }
